StartupNavigation loses a screen's finishing result if it arrives while the matching callback is null. The user has finished the step, but the host never hears about it, even if it sets the callback a moment later, so the startup flow stops on a completed screen. A result should instead wait until its callback is set and then be delivered once. This should also hold when a host sets a callback back to null and assigns a new one later. Hosts that set all their callbacks up front should see no difference, and the callback names and types must stay as they are.

StartupNavigation subscribes to all eight fragment result keys as soon as it sees ON_CREATE, whether or not anyone is interested in the results yet. The six callbacks are plain mutable properties that start as null. The class comment states the consequence openly: a result that arrives while its callback is still null is dropped without effect. For a startup flow that is a poor outcome, because the result is the only signal that a screen is done.

The cause is the timing of the subscription, not the decoding. FragmentManager already has the behaviour I want: a result set for a key that has no listener is stored, and it is handed over when a listener for that key is registered and its owner is started. By registering a listener for every key at creation, this class tells the fragment manager that all results are wanted. The fragment manager then passes each one on and forgets it, and the null callback swallows it.

Take a host that attaches, reaches the started state and has not yet set onTermsAccepted. A result for "terms_policy_completed" arrives. Under the present lines the registered listener fires, handleTermsPolicyCompleted runs, nothing is called, and the bundle is gone. Setting onTermsAccepted afterwards only stores a function. With the new lines no listener exists for that key, so the fragment manager keeps the bundle. Assigning onTermsAccepted registers the listener, and the callback receives the agreement once, during the assignment.

So I tie each subscription to the presence of its callback. Every callback gets a setter that stores the value and then calls syncListeners, which goes through the eight keys and compares whether a callback is set with whether a listener is registered. A key that gains a callback is subscribed, and a key that loses its callback is unsubscribed with clearFragmentResultListener. That call removes only the listener, so a result that arrives afterwards is stored again.

The obvious alternative is to keep the eager listeners and buffer undelivered results in this class. That would need a pending slot for each of the six callbacks, plus rules for replacing and clearing them, and it would repeat what the fragment manager already does per key. It would also mean holding decoded values in an object that lives only as long as the activity instance. Leaving the bundle where the screen put it needs nothing more than the set of keys we currently listen to.

Timing matters at the start. StartupActivity creates its instance in a property initialiser and runs an apply block on it straight away, so its callbacks are probably assigned before the activity is created. At that point syncListeners sees a state below CREATED and returns without touching the fragment manager. When ON_CREATE arrives, onStateChanged calls syncListeners again and every key whose callback is set is subscribed. Such a host is therefore subscribed at the same moment as today.

The late case is the reverse. If attachTo runs on an activity that is already created, the registry still delivers ON_CREATE, but all callbacks are null at that moment and nothing is subscribed. Each later assignment then finds the activity at least CREATED and subscribes its own key. After destruction the state check fails, so an assignment does nothing beyond storing the value, which is as harmless as it is today.

Two callbacks each serve two screens. onWelcomeCompleted covers "welcome_image_completed" and "welcome_video_completed", and onAuthCompleted covers "magic_link_completed" and "register_completed". If both authentication results are waiting when onAuthCompleted is set on a started activity, the callback runs twice, first for the magic link and then for registration, because that is the order in syncListeners. I do not merge them, since each is a separate finished screen. Within a single key only the latest result survives, which is the fragment manager's own rule.

Replacing one non-null callback with another must not register again. During delivery of a stored result, the fragment manager clears that result only after the listener returns. If a callback swapped itself for a new function and that caused a fresh registration, the same bundle could be delivered a second time. The listeningKeys set prevents this: adding a key that is already present returns false, and syncListener stops there. The existing listener looks up the property when it fires, so the new function is used for the next result.

There is a similar trap with callbacks that set themselves to null after one use. A stored result is delivered inside setFragmentResultListener, so the callback can request removal before that call has returned. Depending on the library version, the listener may be recorded only after the delivery, and it would then stay behind with no callback and swallow the next result. For that reason syncListener checks listeningKeys once more after registering, and clears the listener if its key is no longer there.

One thing a host could notice is that an assignment can now run the callback before it returns, if a result is waiting and the activity is started. Another is that the setters touch the lifecycle registry once the activity is created, so callbacks have to be assigned on the main thread. Both follow directly from delivering late results, and I state both in the class comment. A host that sets a callback to null in order to discard results will also receive the held one when it assigns a callback again, which is exactly what is asked for.

The names and function types of the six properties do not change, and neither do the eight key strings. The strings have to match what the screens pass to setFragmentResult, so I carry them over literally. Each key now sits beside the callback that controls it and the handler that decodes it, which makes a mismatch easier to spot than in the nested registration block. I call the companion handlers by the same names and with the same three arguments.

Several comments become false and have to follow: the file header says the instance subscribes to eight keys on ON_CREATE, and the class comment says results are dropped. The comment in onStateChanged about results arriving only once the activity is STARTED, and about removal on destruction, remains true. I move its substance next to the registration code, where a reader will look for it, and leave a short remark at the ON_CREATE branch.

Tests should pin down the waiting case first: with a started activity and a null callback, set a result, assign the callback, and expect exactly one call with the decoded value. A second test should set a callback, replace it with null, send a result, then assign a new function and expect only that function to be called. Others should cover callbacks assigned before ON_CREATE, both authentication results waiting together, and a callback that sets itself to null while a held result is being delivered, followed by another result for the same key that must wait in turn.

@@ -1,8 +1,9 @@
 /*
  * Routes the account startup flow between screens and passes each screen's finishing result back
  * to the host activity. An activity gets an instance through attachTo, which registers it as a
- * lifecycle observer. On ON_CREATE the instance subscribes to eight fragment result keys on the
- * activity's fragment manager. A matching companion handler decodes each result and forwards it to
+ * lifecycle observer. From ON_CREATE on, the instance subscribes to those of its eight fragment
+ * result keys whose callback is set. Results for the other keys wait in the activity's fragment
+ * manager. A matching companion handler decodes each delivered result and forwards it to
  * one of the public callback properties, which the host sets to choose the next step, typically by
  * calling a navigateTo method. Every navigation replaces the content of the single fragment
  * container and pushes a back stack entry.
@@ -29,9 +30,11 @@
 import uk.co.valroro.feature.account.ui.welcome.WelcomeVideoFragment
 
 /**
- * The constructor is private, so instances come only from attachTo. The callbacks are plain
- * mutable properties, so a result that arrives while its callback is still null is dropped without
- * effect.
+ * The constructor is private, so instances come only from attachTo. A result that arrives while its
+ * callback is null stays in the fragment manager, which keeps the latest one per key, and is
+ * delivered once the callback is set. If the activity is already started, the delivery happens
+ * inside the assignment. Callbacks must be set on the main thread. Setting one to null stops the
+ * delivery, and later results wait again.
  */
 internal class StartupNavigation private constructor(
     private val activity: FragmentActivity,
@@ -41,22 +44,55 @@
      * cannot tell which one finished. The flag defaults to false when the result omits it.
      */
     var onWelcomeCompleted: ((isNewMember: Boolean) -> Unit)? = null
+        set(value) {
+            field = value
+            syncListeners()
+        }
+
     var onTermsAccepted: ((AcceptedAgreement?) -> Unit)? = null
+        set(value) {
+            field = value
+            syncListeners()
+        }
+
     /**
      * The magic link and the registration screens both report through this callback. Null means
      * the result carried no new-member flag at all, which is distinct from an explicit false.
      */
     var onAuthCompleted: ((isNewMember: Boolean?) -> Unit)? = null
+        set(value) {
+            field = value
+            syncListeners()
+        }
+
     var onAccountSetupCompleted: (() -> Unit)? = null
+        set(value) {
+            field = value
+            syncListeners()
+        }
+
     var onCommunitySelected: (() -> Unit)? = null
+        set(value) {
+            field = value
+            syncListeners()
+        }
+
     var onWalkthroughCompleted: ((completed: Boolean, finishDeeplink: String?) -> Unit)? = null
+        set(value) {
+            field = value
+            syncListeners()
+        }
+
+    /** The result keys that currently have a listener on the activity's fragment manager. */
+    private val listeningKeys = mutableSetOf<String>()
 
     companion object {
         /**
          * This is an extension on the activity, so it is called as activity.attachTo().
          * LifecycleRegistry brings a newly added observer up to the current state, so ON_CREATE is
          * still delivered when attaching after the activity was created, as long as it is not
-         * destroyed.
+         * destroyed. The callbacks can be set at any time afterwards, because results wait for
+         * them.
          */
         fun FragmentActivity.attachTo(): StartupNavigation {
             val observer = StartupNavigation(this)
@@ -159,6 +195,69 @@
     }
 
     /**
+     * Brings the registered listeners in line with the callbacks that are set. Before the activity
+     * is created this does nothing, and ON_CREATE calls it again. Each key must match the one the
+     * screen passes to setFragmentResult.
+     */
+    private fun syncListeners() {
+        if (!activity.lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) return
+
+        syncListener("welcome_image_completed", onWelcomeCompleted != null) { key, bundle ->
+            handleWelcomeImageCompleted(this, key, bundle)
+        }
+        syncListener("welcome_video_completed", onWelcomeCompleted != null) { key, bundle ->
+            handleWelcomeVideoCompleted(this, key, bundle)
+        }
+        syncListener("terms_policy_completed", onTermsAccepted != null) { key, bundle ->
+            handleTermsPolicyCompleted(this, key, bundle)
+        }
+        syncListener("magic_link_completed", onAuthCompleted != null) { key, bundle ->
+            handleMagicLinkCompleted(this, key, bundle)
+        }
+        syncListener("register_completed", onAuthCompleted != null) { key, bundle ->
+            handleRegisterCompleted(this, key, bundle)
+        }
+        syncListener("walkthrough_completed", onWalkthroughCompleted != null) { key, bundle ->
+            handleWalkthroughCompleted(this, key, bundle)
+        }
+        syncListener("account_setup_completed", onAccountSetupCompleted != null) { key, bundle ->
+            handleAccountSetupCompleted(this, key, bundle)
+        }
+        syncListener("community_selected", onCommunitySelected != null) { key, bundle ->
+            handleCommunitySelected(this, key, bundle)
+        }
+    }
+
+    /**
+     * Registers or clears the listener for one key, and leaves it alone if it is already right.
+     * Because the activity is the lifecycle owner, the fragment manager delivers a result only once
+     * the activity is at least STARTED, and it removes the listener on destruction.
+     */
+    private fun syncListener(
+        requestKey: String,
+        hasCallback: Boolean,
+        onResult: (requestKey: String, bundle: Bundle) -> Unit,
+    ) {
+        val fragmentManager = activity.supportFragmentManager
+        if (!hasCallback) {
+            if (listeningKeys.remove(requestKey)) {
+                fragmentManager.clearFragmentResultListener(requestKey)
+            }
+            return
+        }
+        // Registering again while a waiting result is being delivered would deliver it twice.
+        if (!listeningKeys.add(requestKey)) return
+        fragmentManager.setFragmentResultListener(requestKey, activity) { key, bundle ->
+            onResult(key, bundle)
+        }
+        // A waiting result is delivered inside the call above, and its callback may have been set
+        // to null meanwhile. The listener must not outlive it.
+        if (requestKey !in listeningKeys) {
+            fragmentManager.clearFragmentResultListener(requestKey)
+        }
+    }
+
+    /**
      * addToBackStack and replace run in the same transaction, so pressing back reverses the
      * replacement and restores the previous startup screen. R.id.fragment_container must exist in
      * the activity's layout.
@@ -212,64 +311,10 @@
         source: LifecycleOwner,
         event: Lifecycle.Event,
     ) {
-        // Only ON_CREATE is handled. Because the activity is the lifecycle owner, the fragment
-        // manager delivers a result only once the activity is at least STARTED, and it removes the
-        // listener on destruction, so no manual unregistering is needed.
+        // Only ON_CREATE is handled. It subscribes for the callbacks that were set before the
+        // activity was created. Later changes go through the callback setters.
         when (event) {
-            Lifecycle.Event.ON_CREATE -> {
-                activity.supportFragmentManager.apply {
-                    // Each key must match the one the screen passes to setFragmentResult.
-                    // Registering again for the same key replaces the earlier listener.
-                    setFragmentResultListener(
-                        "welcome_image_completed",
-                        activity,
-                    ) { requestKey, bundle ->
-                        handleWelcomeImageCompleted(this@StartupNavigation, requestKey, bundle)
-                    }
-                    setFragmentResultListener(
-                        "welcome_video_completed",
-                        activity,
-                    ) { requestKey, bundle ->
-                        handleWelcomeVideoCompleted(this@StartupNavigation, requestKey, bundle)
-                    }
-                    setFragmentResultListener(
-                        "terms_policy_completed",
-                        activity,
-                    ) { requestKey, bundle ->
-                        handleTermsPolicyCompleted(this@StartupNavigation, requestKey, bundle)
-                    }
-                    setFragmentResultListener(
-                        "magic_link_completed",
-                        activity,
-                    ) { requestKey, bundle ->
-                        handleMagicLinkCompleted(this@StartupNavigation, requestKey, bundle)
-                    }
-                    setFragmentResultListener(
-                        "register_completed",
-                        activity,
-                    ) { requestKey, bundle ->
-                        handleRegisterCompleted(this@StartupNavigation, requestKey, bundle)
-                    }
-                    setFragmentResultListener(
-                        "walkthrough_completed",
-                        activity,
-                    ) { requestKey, bundle ->
-                        handleWalkthroughCompleted(this@StartupNavigation, requestKey, bundle)
-                    }
-                    setFragmentResultListener(
-                        "account_setup_completed",
-                        activity,
-                    ) { requestKey, bundle ->
-                        handleAccountSetupCompleted(this@StartupNavigation, requestKey, bundle)
-                    }
-                    setFragmentResultListener(
-                        "community_selected",
-                        activity,
-                    ) { requestKey, bundle ->
-                        handleCommunitySelected(this@StartupNavigation, requestKey, bundle)
-                    }
-                }
-            }
+            Lifecycle.Event.ON_CREATE -> syncListeners()
             else -> Unit
         }
     }
